The joker dialog builds its delete and show rows by copying the same setup twice, and the copies have drifted apart. The loop that makes the show row's children forward their taps counts the delete row's children instead of its own. If the two rows ever hold a different number of children, the dialog either crashes while opening or leaves some of the show row's children unwired. The buying flow in the click handler is duplicated in the same way. Both rows should be set up and bought through one shared path, with no change to costs, logging or behaviour.

Today onCreateView sets up two rows, llDelete and llShow, with nearly identical code. Each row is found by id, gets the dialog as its click listener and a BackgroundDimingTouchAdapter as its touch listener, and has its tvCoins label set to its cost. A loop then gives every child of the row a listener that calls performClick on the row, so a tap anywhere in the row reaches onClick with the row's id.

The two copies are no longer the same. The show row's loop runs `for (int i = 0; i < llDelete.getChildCount(); i++)` but calls `llShow.getChildAt(i)`. It bounds the show row by the delete row's child count. This is the usual copy-and-paste slip, and nothing in the row setup relies on it.

When the two rows have the same number of children, the slip does no harm. That is probably true of the current dialog_joker layout, which is why it has not mattered yet. It fails as soon as the rows differ. Suppose the delete row has four children and the show row three. Then `llShow.getChildAt(3)` returns null, and calling setOnClickListener on it throws a NullPointerException inside onCreateView, so the dialog never appears.

Now suppose the delete row has two children and the show row three. The loop stops at index 1, and the show row's third child gets no forwarding listener. If that child is not clickable, the touch probably still falls through to the row, so this case may go unnoticed. If it is clickable, a tap on it does nothing. In both examples the fix should give the same result: each row forwards from exactly as many children as it holds itself.

onClick repeats the pattern. The delete and show branches each build a params map with a "type" entry ("remove" or "reveal"), call FlurryAdapter.logTryUseJoker, and compare gameStateAdapter.getNumberOfCoins() against the cost with a strict less-than. If coins fall short they call goToShop. Otherwise they call dismiss(), removeCoins(cost), and finally the Quiz method for that joker. The branches differ only in the type string, the cost and the last call. A third joker, or any change to the purchase order, would have to be made twice, and they could drift apart the same way the row loops did.

I am replacing both duplicated parts with small private helpers. The first, setUpJokerRow, takes the wrapper view, a row id and a cost. It finds the row and installs the click and touch listeners. It writes the cost into that row's own tvCoins, and it wires forwarding from the row's own children, bounded by that row's own getChildCount(). It returns the row as a LinearLayout.

onCreateView keeps llDelete as a local, because the visibility check that follows still needs it. That check stays as it is: the delete row is hidden once getCountDeleteJokersUsed() is greater than 1, so it remains visible after one use and disappears at two. The show row needs no local any more, so its setup becomes a bare call.

Within setUpJokerRow I use one forwarding listener per row instead of a new anonymous instance per child. Every child did the same thing anyway, calling performClick on the same row, so sharing the instance changes nothing visible. The row variable stays final so the anonymous class can capture it, which keeps the file's Java style with no lambdas.

The second helper, tryBuyJoker, takes the Flurry type string and the cost. It builds the params map, logs the attempt and performs the coin check with the same strict less-than. If coins fall short it calls goToShop and returns false. Otherwise it calls dismiss(), then removeCoins(cost), and returns true. onClick then calls the matching Quiz method only when the helper returns true.

This keeps the original order: dismiss, then deduct, then run the joker. The joker call still happens after dismiss, exactly as now, so any reliance on getActivity() still being set at that point is unchanged. The cast to Quiz stays in onClick next to the joker call, with its comment that the hosting activity must be Quiz.

I considered a single table-driven purchase method keyed on the row id that also made the Quiz call, perhaps via a switch. That would put the Quiz dispatch in two places: the switch and the id tests in onClick. I also considered a small callback interface for each joker, but that adds a type for just two cases. A boolean result is simpler and leaves each branch one readable line.

I keep the "remove" and "reveal" strings exactly as they are. They are analytics values, and dashboards probably group on them. The "type" key stays as well. The only difference is that the params map is no longer built when Cancel is pressed. It was never used in that branch, so that is not observable.

The edge cases around the coin check are unchanged, and I keep the existing comment by moving it into tryBuyJoker in general terms. With exactly COST_DELETE, 80 coins, the check `80 < 80` is false, so the joker is bought and 0 coins remain. With 79 coins the shop opens and the dialog stays open. For the show joker the same boundary falls at 60. The javadoc on goToShop, which says it is called only when coins fall short and leaves the dialog open, remains true because tryBuyJoker calls it only in that case and does not dismiss.

Nothing outside the class should notice the change. The public constants COST_DELETE and COST_SHOW, newInstance, the constructor and the onClick signature all stay the same. The onCreate comment about caching the adapter for onClick's coin checks is still accurate, since tryBuyJoker is reached only from onClick. The comment about children forwarding their taps moves into setUpJokerRow, where that work now happens.

A test should check the row wiring. Inflate the dialog with a show row that has more or fewer children than the delete row. It should open without an exception, and clicking any child of either row should reach onClick with that row's id. For purchases, a test should pin down the boundaries: 80 and 60 coins buy and end at 0, while 79 and 59 coins open the shop, leave the balance unchanged and keep the dialog showing. Each click should still log "remove" or "reveal" under "type" before the coin check.

@@ -58,24 +58,8 @@
 		FrameLayout flWrapper = (FrameLayout) inflater.inflate(
 				R.layout.dialog_joker, null);
 
-		final LinearLayout llDelete = (LinearLayout) flWrapper
-				.findViewById(R.id.llButtonDelete);
-		llDelete.setOnClickListener(this);
-		llDelete.setOnTouchListener(new BackgroundDimingTouchAdapter());
-		((TextView) llDelete.findViewById(R.id.tvCoins)).setText(String
-				.valueOf(COST_DELETE));
-
-		// make children buttons like parent
-		for (int i = 0; i < llDelete.getChildCount(); i++) {
-			// Each child forwards its click to the row, so a tap anywhere in the row reaches
-			// onClick with the row's id.
-			llDelete.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					llDelete.performClick();
-				}
-			});
-		}
+		final LinearLayout llDelete = setUpJokerRow(flWrapper,
+				R.id.llButtonDelete, COST_DELETE);
 
 		// The test is strictly greater than one, so the delete joker stays visible after one use
 		// and is hidden once the used count reaches 2.
@@ -84,22 +68,7 @@
 			llDelete.setVisibility(View.GONE);
 		}
 
-		final LinearLayout llShow = (LinearLayout) flWrapper
-				.findViewById(R.id.llButtonShow);
-		llShow.setOnClickListener(this);
-		llShow.setOnTouchListener(new BackgroundDimingTouchAdapter());
-		((TextView) llShow.findViewById(R.id.tvCoins)).setText(String
-				.valueOf(COST_SHOW));
-
-		// make children buttons like parent
-		for (int i = 0; i < llDelete.getChildCount(); i++) {
-			llShow.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					llShow.performClick();
-				}
-			});
-		}
+		setUpJokerRow(flWrapper, R.id.llButtonShow, COST_SHOW);
 
 		final View vCancel = flWrapper.findViewById(R.id.fbtnCancel);
 		vCancel.setOnClickListener(this);
@@ -110,35 +79,65 @@
 	@Override
 	public void onClick(View v) {
 		SoundAdapter.getInstance(getActivity()).click();
-		HashMap<String, String> params = new HashMap<String, String>();
 		if (v.getId() == R.id.llButtonDelete) {
-			params.put("type", "remove");
-			FlurryAdapter.logTryUseJoker(params);
-
-			// The check is strictly less than, so with exactly 80 coins the joker is bought and
-			// leaves 0. With 79 coins the shop opens and this dialog is not dismissed.
-			if (gameStateAdapter.getNumberOfCoins() < COST_DELETE) {
-				goToShop();
-			} else {
-				// The cast on the following lines requires the hosting activity to be Quiz.
-				dismiss();
-				gameStateAdapter.removeCoins(COST_DELETE);
+			if (tryBuyJoker("remove", COST_DELETE)) {
+				// The cast requires the hosting activity to be Quiz.
 				((Quiz) getActivity()).doJokerDelete();
 			}
 		} else if (v.getId() == R.id.llButtonShow) {
-			params.put("type", "reveal");
-			FlurryAdapter.logTryUseJoker(params);
-
-			if (gameStateAdapter.getNumberOfCoins() < COST_SHOW) {
-				goToShop();
-			} else {
-				dismiss();
-				gameStateAdapter.removeCoins(COST_SHOW);
+			if (tryBuyJoker("reveal", COST_SHOW)) {
 				((Quiz) getActivity()).doJokerShow();
 			}
 		} else if (v.getId() == R.id.fbtnCancel) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Wires one joker row: the row and all of its own children answer clicks, the row dims while
+	 * touched and its coin label shows the given cost.
+	 */
+	private LinearLayout setUpJokerRow(View wrapper, int rowId, int cost) {
+		final LinearLayout llRow = (LinearLayout) wrapper.findViewById(rowId);
+		llRow.setOnClickListener(this);
+		llRow.setOnTouchListener(new BackgroundDimingTouchAdapter());
+		((TextView) llRow.findViewById(R.id.tvCoins)).setText(String
+				.valueOf(cost));
+
+		// make children buttons like parent: each child forwards its click to the row, so a tap
+		// anywhere in the row reaches onClick with the row's id.
+		View.OnClickListener forwarder = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llRow.performClick();
+			}
+		};
+		for (int i = 0; i < llRow.getChildCount(); i++) {
+			llRow.getChildAt(i).setOnClickListener(forwarder);
+		}
+		return llRow;
+	}
+
+	/**
+	 * Logs the joker attempt, then either pays for the joker and dismisses this dialog, or sends
+	 * the player to the shop.
+	 *
+	 * @return true if the coins were removed and the caller should carry out the joker
+	 */
+	private boolean tryBuyJoker(String type, int cost) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", type);
+		FlurryAdapter.logTryUseJoker(params);
+
+		// The check is strictly less than, so with exactly the cost in coins the joker is bought
+		// and leaves 0. With one coin fewer the shop opens and this dialog is not dismissed.
+		if (gameStateAdapter.getNumberOfCoins() < cost) {
+			goToShop();
+			return false;
+		}
+		dismiss();
+		gameStateAdapter.removeCoins(cost);
+		return true;
 	}
 
 	/**
